A reminder taken from the pending reminders snapshot has no usable id: it names no id field and offers nothing in its place, although its data identifies it. Each reminder should report its calendar item reminder id as its id, and attempts to set another id should have no effect, so that reminders can be told apart.

Reminder is a Model, but its getIdFieldName returns null and the class supplies no getId of its own. Whatever the inherited getId does, it gets no key from the reminder that would lead it to the right value. It probably yields null or something equally useless, though how Model treats a null field name still has to be checked. Yet the entry does carry an identifier, under calendarItemReminderId.

The obvious short fix is to return CALENDAR_ITEM_REMINDER_ID from getIdFieldName. I decide against it because that name probably also steers the inherited setters, so a setId or setRandomId call could overwrite the identifier delivered with the data. Overriding getId to return getCalendarItemReminderId() leaves the field name null and only reads. I pair it with empty setRandomId and setId methods, because a setter that appears to work while getId keeps answering from the data would be misleading. The comment on getIdFieldName has to change too, since it suggests reminders have no id at all.

Take an entry with calendarItemId "c1" and calendarItemReminderId "r7". Today getIdFieldName gives null, so nothing directs getId to "r7". Afterwards getId gives "r7", and still does after setId("x") or setRandomId(). An entry lacking calendarItemReminderId gets as its id exactly what getCalendarItemReminderId() returns for it; I do not invent a substitute, because a made-up id would differ each time the entry is wrapped again.

One limit remains: if a repeating calendar item appears several times with the same calendarItemReminderId, those entries share an id and utcTime still has to separate them. The id names the reminder, not a single firing of it, and I say so in the class comment. The notification service iterates over these reminders and passes them on as PendingReminders.Reminder, which keeps working because the type and its existing getters stay. A test should pin down that two entries with different reminder ids report different ids, and that both setters leave the id and the underlying value alone.

@@ -74,6 +74,8 @@
 	/**
 	 * Reminder is a non-static inner class, so it can be created only through an enclosing
 	 * PendingReminders instance, as getReminders does.
+	 * Its id is the calendar item reminder id. That names the reminder, not one firing of it, so
+	 * entries that differ only in their times share an id.
 	 */
 	public class Reminder  extends Model {
 		
@@ -88,9 +90,20 @@
 	
 		@Override
 		protected String getIdFieldName() {
-			// Returns null, so reminders carry no id field of their own.
+			// Returns null, as getId reads the calendar item reminder id directly.
 			return null;
 		}
+		
+		@Override
+		public String getId() {
+			return getCalendarItemReminderId();
+		}
+		
+		/**
+		 * Empty setters keep the calendar item reminder id from being overwritten.
+		 */
+		public void setRandomId() {}
+		public void setId(String id){}
 		
 		public String getUtcTime() {
 			return getString(UTC_TIME);
